The attendance records are checked for paging with only one size: twelve past sign-ins, one full page of ten plus a short second page. Nothing pins down the page boundary. Exactly ten sign-ins must not produce a phantom second page, and eleven must still load the one extra row. A run of three pages is not covered. Nobody checks that the rows arrive newest first to the end, that a finished list stays finished when scrolled again, or that leaving and reopening the records starts over from the first page. These are the paging mistakes a list like this typically makes.

The existing attendance test seeds twelve past roll calls for "11" with `SchoolServer.addPastRollCalls`, logs in as the parent, and opens "考勤记录" from the "我的" tab. It then waits until `items(list)` is 10 and the first row contains yesterday's date. It scrolls to the last position with `smoothScrollToPosition` and waits until `items(list)` is 12. That proves a first page of ten and that a scroll to the end fetches more. It proves nothing about where paging stops or about the boundary itself.

The count of twelve says something about the seed data. The list reaches exactly 12 after the scroll, so the seeded sign-ins are probably all this child has. Any count I seed is then the full count. That lets me make exact assertions for other sizes without guessing at fixture data.

The first gap is the boundary. With exactly ten sign-ins, the first page is full. A list that decides "there may be more" only because the page came back full will ask again at the end. Depending on how the server answers an empty page, it might repeat rows, show a loading footer forever, or do nothing. Only the last of these is correct, and it has to be checked as an absence: after scrolling to the end, the row count must never rise above 10. `shown` is a polling wait that returns whether its condition came true, so `assertFalse(shown(() -> items(list) > 10))` expresses that. It costs one full wait, which I accept for three such checks.

The mirror case is eleven sign-ins. The first page is full, and the second holds a single row. A mistake in the other direction, where a short reply is treated as the end or the page offset is computed wrongly, would leave the list at 10 or fetch the wrong slice. Here I expect 10, then 11 after scrolling. I also expect the eleventh row to carry the date eleven days back.

That date check rests on how the seeding spaces its roll calls. The existing test finds yesterday in row 0, so the seed probably places one sign-in per day going back from yesterday. With twelve, the last row would then be twelve days ago. I pin the newest-first order at both ends of the list this way. A page fetched twice or out of order would put the wrong date in the last row even when the count happened to be right. If the seeding turns out to space the days differently, the date checks are the part to revisit, not the counts.

A three-page case, twenty-five sign-ins, checks that the page offset advances more than once. The counts go 10, 20, 25, and row 19 and row 24 carry the dates twenty and twenty-five days back. I check only the first row and the last rows of the later pages, right after scrolling there. `row` probably needs the row to be laid out, and rows far off screen in a RecyclerView may not be. A loop over all twenty-five rows would test the view recycling rather than the paging.

The existing test keeps its shape and gets stricter. Row 0 still has to be yesterday, and the list still has to reach 12. In addition, row 11 has to be twelve days back, and a second scroll to the end must bring nothing more. Its comment says only "a page at a time". It now also says newest first and that a complete list stays complete, so the comment matches what the test asserts.

The last case is reopening. The records screen probably keeps its page number in the activity. If it kept it anywhere longer-lived, a second visit would start at page three and show nothing, or show the tail of the list. So after loading all twelve, I finish the records activity and open "考勤记录" again through `openFromMine`. That helper already drains stale started intents before tapping. The new list must again show 10 with yesterday first, and 12 after one scroll, ending on twelve days back.

The inline date formatting is a one-off today: a `java.text.SimpleDateFormat` over `System.currentTimeMillis() - 86400000L`, fully qualified, inside the test body. Every new case needs "n days ago", so I move the arithmetic into a small static helper, `day(int daysAgo)`. It uses the same pattern "yyyy-MM-dd" and the same millisecond subtraction, multiplied out as a long so twenty-five days cannot overflow. I import `SimpleDateFormat` and `Date` instead of qualifying them. With `day(1)`, the helper gives exactly what the old inline line gave for yesterday, so the existing row-0 check reads the same date as before.

The scroll is repeated too: `list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1)`. I name it `toEnd`. The name says what the tests mean, reaching the end of the list where the next page is asked for, and it keeps the target as the adapter's last position. That position includes the header and footer views, which is what the current line already does. I keep `items` untouched, since the new counts rely on it subtracting `headerCount` and the footers exactly as now.

To make the values concrete: with ten sign-ins, the list first shows 10 rows and row 9 is ten days back. After `toEnd`, a correct screen still shows 10, and the assertion that it never exceeds 10 passes once the wait ends. A screen that refetches page one on a full page would reach 20 and fail that check. With eleven sign-ins, the list shows 10 and then 11, with row 10 eleven days back. A screen that stops after any full page stays at 10, and the wait for 11 fails.

Each new test seeds its own roll calls with a single call before logging in, as the existing one does. The server state is probably reset between tests by the base class. The existing attendance test's exact count of 12 would not hold otherwise, so no case depends on another's data.

I considered a case with no sign-ins at all. But the seed data for other children, and what the screen shows when empty, are not something I can pin to a value here, so I leave it out rather than assert on a guess. The pay, yearbook and scanner tests are a different subject and stay as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import schoolserver.SchoolServer;
 
@@ -42,17 +44,72 @@
         OssManager.reset();
     }
 
-    /** The child's sign-ins, a page at a time. */
+    /** The child's sign-ins, a page at a time, newest first; once all are shown the end of the list brings no more. */
     @Test
     public void attendance() throws Exception {
         SchoolServer.addPastRollCalls("11", 12);
         Activity home = login("13800000004", "444444");
         Activity records = openFromMine(home, "考勤记录");
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        assertTrue(shown(() -> items(list) == 10 && texts(row(list, 0)).contains(yesterday)));
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(shown(() -> items(list) == 10 && texts(row(list, 0)).contains(day(1))));
+        toEnd(list);
+        assertTrue(shown(() -> items(list) == 12 && texts(row(list, 11)).contains(day(12))));
+        toEnd(list);
+        assertFalse(shown(() -> items(list) > 12));
+    }
+
+    /** Exactly a page of sign-ins: the end of the list brings no second page. */
+    @Test
+    public void attendanceExactlyOnePage() throws Exception {
+        SchoolServer.addPastRollCalls("11", 10);
+        Activity home = login("13800000004", "444444");
+        RecyclerView list = openFromMine(home, "考勤记录").findViewById(R.id.recycler_view);
+        assertTrue(shown(() -> items(list) == 10 && texts(row(list, 9)).contains(day(10))));
+        toEnd(list);
+        assertFalse(shown(() -> items(list) > 10));
+    }
+
+    /** One sign-in more than a page: the second page holds just that one. */
+    @Test
+    public void attendanceOneMoreThanAPage() throws Exception {
+        SchoolServer.addPastRollCalls("11", 11);
+        Activity home = login("13800000004", "444444");
+        RecyclerView list = openFromMine(home, "考勤记录").findViewById(R.id.recycler_view);
+        assertTrue(shown(() -> items(list) == 10 && texts(row(list, 0)).contains(day(1))));
+        toEnd(list);
+        assertTrue(shown(() -> items(list) == 11 && texts(row(list, 10)).contains(day(11))));
+        toEnd(list);
+        assertFalse(shown(() -> items(list) > 11));
+    }
+
+    /** Three pages in turn, each carrying on where the last one stopped. */
+    @Test
+    public void attendanceThreePages() throws Exception {
+        SchoolServer.addPastRollCalls("11", 25);
+        Activity home = login("13800000004", "444444");
+        RecyclerView list = openFromMine(home, "考勤记录").findViewById(R.id.recycler_view);
+        assertTrue(shown(() -> items(list) == 10 && texts(row(list, 0)).contains(day(1))));
+        toEnd(list);
+        assertTrue(shown(() -> items(list) == 20 && texts(row(list, 19)).contains(day(20))));
+        toEnd(list);
+        assertTrue(shown(() -> items(list) == 25 && texts(row(list, 24)).contains(day(25))));
+    }
+
+    /** Leaving the records and coming back starts again from the first page. */
+    @Test
+    public void attendanceReopened() throws Exception {
+        SchoolServer.addPastRollCalls("11", 12);
+        Activity home = login("13800000004", "444444");
+        Activity records = openFromMine(home, "考勤记录");
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertTrue(shown(() -> items(list) == 10));
+        toEnd(list);
         assertTrue(shown(() -> items(list) == 12));
+        records.finish();
+        RecyclerView again = openFromMine(home, "考勤记录").findViewById(R.id.recycler_view);
+        assertTrue(shown(() -> items(again) == 10 && texts(row(again, 0)).contains(day(1))));
+        toEnd(again);
+        assertTrue(shown(() -> items(again) == 12 && texts(row(again, 11)).contains(day(12))));
     }
 
     /** The child's books; the current one opens the preview, a past one its pages; buy opens the pay screen. */
@@ -133,6 +190,11 @@
         return follow();
     }
 
+    /** The date, as the records show it, of the given number of days before today. */
+    static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
     /** The rows of a list, without its header and footer views. */
     static int items(RecyclerView list) {
         try {
@@ -141,6 +203,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Scrolls to the end of a list, where its next page is asked for. */
+    static void toEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** My page's scan: the capture screen picks the image from the device's pictures and hands the result back. */
